If someone starts typing in the search screen before their friends and joined groups have finished loading, the friend and group sections stay empty. They stay empty even after the lists arrive, until the text is changed or the search key is pressed again. Matching friends and groups should appear on their own once the lists are in, for whatever is in the box at that moment. This should not repeat the message search, and should do nothing if the box is empty or the screen is gone. The "未搜索到内容" toast must not appear while friend or group rows are showing.

The friend and group lists are fetched asynchronously, and each success callback only fills a cache. The friend callback ends with assembleFriendListData(friendList), and the group callback ends when its loop has added the last bean to mV2TIMGroupInfos. Neither tells the screen that there is now something to search. The class comment admits the result: loadData filters the caches on each edit or search action, and a search made before they arrive finds no friends or groups. Nothing in those callbacks corrects that afterwards.

Take a user who types "an" while the friend request is still in flight, with a friend nicknamed "Jane". The filter runs over an empty cache and finds no friend. Then the callback stores Jane and stops there, so the text still reads "an" and the friend section is still empty. With the new behaviour the callback stores Jane and then asks for the contact sections to be filtered again with "an", so her row should appear without another keystroke. The group callback does the same for groups, and because each list triggers its own refresh, neither has to wait for the other.

The obvious shortcut is to call loadData() from both callbacks. I don't want that, because loadData goes on to build a V2TIMMessageSearchParam and query local messages. Stored messages do not depend on the contact caches, so up to two extra queries would run for the same keyword, and each could end in its own toast. Instead I give loadData a boolean overload that returns just before the message search when it is false. The existing no-argument form passes true, so typing and the search key keep doing both halves. The filtering stays in one place, and the sections follow the same visibility rules whichever way they are reached.

The callbacks go through a small method, refreshContactResults, rather than calling the overload directly. It returns early if the activity is destroyed, since a slow response can outlive the screen, and that check comes first so the text box is not touched after teardown. It also returns if the trimmed text is empty, because there is no search to refresh. The keyword is read at the moment of the refresh: if the user has moved from "an" to "bo" by the time the list arrives, "bo" is what gets filtered.

The requests are probably issued from a background task, and I have not confirmed which thread the SDK uses to deliver their results. The refresh replaces adapter data and switches view visibility, so I wrap its body in runOnUiThread. If the callback is already on the main thread, that runs it immediately and costs nothing. The caches themselves are still written wherever they are written today.

The toast needs to change along with this. Its condition tests v2TIMFriendInfos and v2TIMGroupInfos, the lists captured when that particular search began. Suppose "an" is typed with empty caches, Jane's row then appears, and the message search finally returns nothing. The captured friend list is still empty, so the user would be told nothing was found with Jane on screen. Reading the rows from mFriendContactAppAdapter and mGroupContactAppAdapter gives what is displayed now, and the toast is withheld. When no contact list arrives in between, the adapters should hold the same rows as the captured lists, so the outcome is the same as today.

One ordering is left alone: if the message result comes back empty before either contact list does, the toast still shows, and rows may follow it. Holding it back would mean tracking whether each request is pending, including failures, which is more than this needs.

A test should deliver the friend list after a keyword is entered and expect the matching row with exactly one message search made, then do the same for groups. It should also cover an empty box, a destroyed activity, and an empty message result arriving after a contact row has appeared, where no toast is expected.

@@ -5,7 +5,8 @@
  * for friends and joined groups and caches them as ContactItemBean lists. loadData filters those
  * caches in memory on each edit or search action, then runs an SDK local message search whose
  * callback fills the message section only if the keyword is still current. A search made before
- * the caches arrive finds no friends or groups. Tapping any row builds a ChatInfo and opens
+ * the caches arrive finds no friends or groups at first; those two sections are filtered again as
+ * each cache is filled. Tapping any row builds a ChatInfo and opens
  * ChatActivity.
  */
 package com.tencent.qcloud.tim.demo.conversation;
@@ -265,6 +266,7 @@
                     List<V2TIMFriendInfo> friendList = friendInfoList == null ? new ArrayList<>() : friendInfoList;
 
                     assembleFriendListData(friendList);
+                    refreshContactResults();
 
                 }
 
@@ -285,6 +287,7 @@
                         // The bean returned by covertTIMGroupBaseInfo is what gets cached.
                         mV2TIMGroupInfos.add(contactItemBean.covertTIMGroupBaseInfo(v2TIMGroupInfo));
                     }
+                    refreshContactResults();
 
                 }
 
@@ -316,7 +319,33 @@
     private List<String> keywordList = new ArrayList<>();
 
 
+    /**
+     * Filters the friend and group sections again after one of the caches is filled, so text typed
+     * before the lists arrived still finds its contacts. Messages are not searched again.
+     */
+    private void refreshContactResults() {
+        runOnUiThread(() -> {
+            // The response may outlive the screen, so this is checked before any view is read.
+            if (CommonUtils.isDestroy(SearchActivityV2.this)) {
+                return;
+            }
+            // With nothing typed there is no search to refresh.
+            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                return;
+            }
+            loadData(false);
+        });
+    }
+
     private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Filters friends and groups by the current text, and searches the stored messages as well
+     * when searchMessages is true.
+     */
+    private void loadData(boolean searchMessages) {
         // Trimmed, so whitespace-only input counts as empty.
         String keyword = etSearch.getText().toString().trim();
         // With no keyword, every section and divider is hidden and the adapters' backing lists are
@@ -403,6 +432,11 @@
             }
             layoutGroup.setVisibility(View.VISIBLE);
             viewLineGroup.setVisibility(View.VISIBLE);
+        }
+
+        // A contact refresh stops here and leaves the message section as it is.
+        if (!searchMessages) {
+            return;
         }
 
         // The message search uses a single keyword and asks for the first page of ten results.
@@ -472,10 +506,10 @@
                     layoutMsg.setVisibility(View.VISIBLE);
                     viewLineMsg.setVisibility(View.VISIBLE);
                 }
-                // Friend and group lists here are the ones captured from this call, so the toast
-                // appears only when all three sections came up empty. A failed search never
-                // reaches this check.
-                if (CollectionUtils.isEmpty(v2TIMFriendInfos) && CollectionUtils.isEmpty(v2TIMGroupInfos) && CollectionUtils.isEmpty(imMessageBeans)) {
+                // Friend and group rows are read from the adapters, because a contact refresh may
+                // have filled them since this search began. The toast appears only when all three
+                // sections are empty now. A failed search never reaches this check.
+                if (CollectionUtils.isEmpty(mFriendContactAppAdapter.getData()) && CollectionUtils.isEmpty(mGroupContactAppAdapter.getData()) && CollectionUtils.isEmpty(imMessageBeans)) {
                     ToastHelper.show(SearchActivityV2.this, "未搜索到内容");
                 }
             }
